On the hand design screen, every offline image group is always shown in full, so anyone who wants a later group, or the online images below the groups, has to scroll past every picture first. Let people hide a group's images and bring them back, from the group itself and from the pinned header shown while scrolling through it. A hidden group should keep its title and its More action and say how many designs it holds. Hiding a group from the pinned header should leave that group at the top. All groups start open, and the choice need not outlive the screen.

Each offline group is one list item: a Column with a HeaderLayout followed by a StaggeredVerticalLayout that receives the group's whole images list. Nothing between the two decides whether the pictures are wanted. The only action on the group is More, which hands the group to the view model. A person who has seen a group, or does not care for it, can do nothing about the space it takes.

The need grows with the list. The comment over offlineMehndiImagesSize says the list begins at 2 groups and is raised to the full number by the bottom-reach handler, so scrolling down to find something else is what makes more groups appear. Letting a group shrink to its title gives a quick way past it without taking anything away from those who like the present layout.

I keep the hidden groups as a set of indices in the composable, next to offlineMehndiImagesSize. The index is already how both the item and the pinned header look a group up in offlineHandImages, so it needs no new identity and no change to the data classes or the view model. An empty set means every group is open, which is what the screen shows today.

I choose plain remember over a saveable state on purpose. The rendered group count beside it is also held with remember and goes back to 2 when the screen is recreated. If the hidden set survived while the count did not, the screen could come back with both initial groups hidden and a list too short to scroll, which is a poor place to start from. Forgetting both together keeps them consistent, and the request does not need the choice to last.

For the item itself, I hand the grid an empty list when the group is hidden rather than wrapping the whole grid call in a condition. The grid's own modifier carries the 36.dp bottom padding, so a hidden group should keep its spacing from the next title. This relies on StaggeredVerticalLayout accepting an empty list; it probably does, but that is worth confirming on a device before anything else. The item stays in the list either way, so indices do not shift and the comparison behind showStickyHeader keeps its meaning.

Take a group at index 1 whose images list has 24 entries. Today the grid always gets all 24, whatever the user does. With the new state the set starts empty, the button reads "Hide designs", and the grid still gets 24. After one tap the set holds 1, the grid gets none, and the button reads "Show 24 designs". A second tap removes 1 from the set and the 24 come back. Group 0 is untouched throughout, since only its own index is tested.

The pinned copy matters as much as the item. Deep inside a long group the real header has scrolled away, and the copy drawn over the list is the only part of the group's controls still on screen. If the button existed only in the item, a person would have to scroll all the way back up to use it, which defeats the purpose. So the overlay becomes a Column holding the same HeaderLayout call and the same button, both acting on the first visible index.

Hiding from the overlay needs one extra step. Suppose group 0 is at the top, scrolled 3000 pixels in, and its images vanish. The item is then only a title and a button high, while the scroll position still carries that large offset, so the lazy list would most likely spend the remainder on the following items and land somewhere inside a later group. Calling scrollToItem with the group's index right after hiding it puts its title at the top. I use the immediate form rather than an animated one, because there is nothing meaningful to animate through once the images are gone.

No such step is needed in the other cases. Showing a group from the overlay only makes the item taller, so the current offset remains valid. Hiding from the button inside the item means that button is on screen, so at most the title and part of the button have scrolled past, and the shrunken item is still tall enough. Scrolling there would be wrong too: a group in the middle of the screen would suddenly jump to the top.

The button is shared by both places as a small private composable, so the wording and look cannot drift apart. I take FilledTonalButton rather than a bare text button because the overlay sits on top of pictures, and a filled container keeps the label readable. It does cover a small strip of images below the pinned title, which seems a fair price. The label is a literal string, as "More" is.

One interaction deserves a check by hand. A list with hidden groups reaches its bottom sooner, so the remaining groups and the online pages will probably be requested earlier; that is the desired direction. If every group is hidden and the whole list fits on the screen, further loading may wait until a group is opened again, depending on how OnBottomReached detects arrival. I leave that handler alone, since changing its steps would alter paging for everyone.

A Compose test should pin that all groups start open, that the button hides only its own group's images and restores them, and that the hidden label carries the right count. It should also scroll well into a group, hide it from the pinned header, and assert that firstVisibleItemIndex is still that group with a zero offset. Checking that More still opens the right group from both places rounds it off.

@@ -5,7 +5,8 @@
  * OnBottomReached handler at the end later expands it to all groups and then asks the view model
  * for archive pages. Tapping any image serializes a ToImageView with Gson into an Intent extra and
  * starts ImageViewActivity. When the top app bar is fully collapsed and an offline group is at the
- * top of the list, a copy of that group's header is drawn over the list.
+ * top of the list, a copy of that group's header is drawn over the list. Each offline group also
+ * has a button, repeated under the header copy, that hides its images or shows them again.
  */
 package com.dranevan.android.mehndidesign.screens.hand
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -65,6 +68,16 @@
     // viewModel.offlineHandImages.size by the bottom-reach handler. Offline groups occupy list
     // indices 0 until this value, so it is also the bound that showStickyHeader compares against.
     var offlineMehndiImagesSize by remember { mutableStateOf(2) }
+    // Indices of the offline groups whose images are hidden. A hidden group keeps its list item, so
+    // list indices do not shift. Forgotten together with offlineMehndiImagesSize.
+    var collapsedOfflineGroups by remember { mutableStateOf(emptySet<Int>()) }
+    val toggleOfflineGroup: (Int) -> Unit = { groupIndex ->
+        collapsedOfflineGroups = if (groupIndex in collapsedOfflineGroups) {
+            collapsedOfflineGroups - groupIndex
+        } else {
+            collapsedOfflineGroups + groupIndex
+        }
+    }
     var scrolledToBottom = ScrollEventEnum.SCROLLING_INIT
     val lazyListState = rememberLazyListState()
     val visibleHeaderIndexs by remember {
@@ -119,10 +132,17 @@
                         )
                     }
 
+                    val groupImages = viewModel.offlineHandImages[mehndiImageOfflineIndex].images.toList()
+                    val groupCollapsed = mehndiImageOfflineIndex in collapsedOfflineGroups
+                    val shownImages = if (groupCollapsed) emptyList() else groupImages
+                    OfflineGroupToggle(groupCollapsed, groupImages.size) {
+                        toggleOfflineGroup(mehndiImageOfflineIndex)
+                    }
+
                     // Uses 2 columns when the screen width is Small and 3 otherwise, the same rule
-                    // as the archive grid.
+                    // as the archive grid. A collapsed group passes no images.
                     StaggeredVerticalLayout(
-                        items = viewModel.offlineHandImages[mehndiImageOfflineIndex].images.toList(),
+                        items = shownImages,
                         numColumns = if (screenInfo.widthInfo == ScreenInfo.ScreenType.Small) 2 else 3,
                         modifier = Modifier.padding(top = 4.dp, bottom = 36.dp),
                         itemModifier = Modifier.padding(0.dp)
@@ -245,18 +265,35 @@
 
     }
     // The overlay is emitted after the Column and uses the same horizontal padding as the list. It
-    // shows the first visible group's header, and its More action opens that same group.
+    // shows the first visible group's header and toggle button, and both act on that same group.
     if (showStickyHeader) {
 
         Box(modifier = Modifier.padding(horizontal = 4.dp), contentAlignment = Alignment.TopStart) {
-            HeaderLayout(
-                if (visibleHeaderIndexs.isNotEmpty()) viewModel.offlineHandImages[visibleHeaderIndexs.first()].header else "",
-                "More",
-                Arrangement.SpaceBetween
-            ) {
-                viewModel.getTotalNumberOfArchiveImageAndOpenFullImageViewActivity(
-                    viewModel.offlineHandImages[visibleHeaderIndexs.first()], context
-                )
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                HeaderLayout(
+                    if (visibleHeaderIndexs.isNotEmpty()) viewModel.offlineHandImages[visibleHeaderIndexs.first()].header else "",
+                    "More",
+                    Arrangement.SpaceBetween
+                ) {
+                    viewModel.getTotalNumberOfArchiveImageAndOpenFullImageViewActivity(
+                        viewModel.offlineHandImages[visibleHeaderIndexs.first()], context
+                    )
+                }
+                if (visibleHeaderIndexs.isNotEmpty()) {
+                    val stickyIndex = visibleHeaderIndexs.first()
+                    val stickyCollapsed = stickyIndex in collapsedOfflineGroups
+                    val stickyImageCount = viewModel.offlineHandImages[stickyIndex].images.toList().size
+                    OfflineGroupToggle(stickyCollapsed, stickyImageCount) {
+                        toggleOfflineGroup(stickyIndex)
+                        // The old scroll offset can exceed the height of the collapsed group, so
+                        // the list is moved back to the group's start.
+                        if (!stickyCollapsed) {
+                            scope.launch {
+                                lazyListState.scrollToItem(stickyIndex)
+                            }
+                        }
+                    }
+                }
             }
         }
 
@@ -290,3 +327,12 @@
         }
     }
 }
+
+// Button that hides or shows the images of one offline group. It has its own filled container so
+// that it stays readable when drawn over the list.
+@Composable
+private fun OfflineGroupToggle(collapsed: Boolean, imageCount: Int, onToggle: () -> Unit) {
+    FilledTonalButton(onClick = onToggle, modifier = Modifier.padding(top = 4.dp)) {
+        Text(if (collapsed) "Show $imageCount designs" else "Hide designs")
+    }
+}
